The four shared thread pools and the single overflow thread behind the high-priority pools can never be stopped. Their threads are ordinary non-daemon threads and core threads never time out, so once used they keep the process alive and keep running work during teardown. We need a way to shut everything down together. One form should let queued work finish, overflow included, within a time limit and report whether it did. The other should stop at once and return the work that never started. Anything submitted afterwards should be dropped quietly instead of throwing.

Today the class builds four ThreadPoolExecutor instances and publishes them only as Executor fields. Each has CORE_POOL_SIZE core threads, up to MAXIMUM_POOL_SIZE threads and a 20-slot queue. Behind the two high-priority pools sits SERVICE, a single-thread executor that receives their overflow through CALLERRUNS_POLICY. Nothing in the class ever calls shutdown on any of them. Because the pools are exposed as plain Executor, a caller cannot do it either without a cast.

On an 8-CPU machine CORE_POOL_SIZE is max(2, min(7, 4)) = 4. KEEP_ALIVE only trims threads above the core size, so once each pool has seen four concurrent tasks, 16 core threads stay parked forever, plus the SERVICE thread. THREAD_FACTORY_NET creates them with the default non-daemon flag. In a plain JVM that alone prevents a clean exit. In tests or a host that unloads components, the threads leak and keep picking up tasks while everything else is going away.

I want two entry points. The first is a graceful shutdown(timeout, unit) that stops intake on every pool, lets queued work drain, then does the same for SERVICE. It waits up to one overall deadline and returns whether everything terminated. The second is shutdownNow(), which interrupts running work and hands back every task that never started, from all pools and SERVICE together. That mirrors the ExecutorService contract that callers already know. Reporting "did it finish in time" as a boolean is the least surprising shape.

To reach the pools I keep the public fields exactly as they are, still typed Executor and with the same names. Narrowing them to ThreadPoolExecutor would be source compatible but changes the field descriptor. Casting them back inside the class would work but is brittle. Instead, a private newPool(handler) builds each pool with the shared sizing, queue and THREAD_FACTORY_NET, records it in a private POOLS list and returns it. The four field initialisers become one call each, which also removes four copies of the same constructor arguments. POOLS must be declared above the pool fields so that it exists when their initialisers run. I place it right after SERVICE. ArrayList, List and RejectedExecutionHandler need imports, and the list keeps the file's explicit generic style rather than the diamond.

Order matters. The pools are shut down and awaited first and SERVICE last. While a high-priority pool drains, it is already shut down, so CALLERRUNS_POLICY no longer forwards anything. However, tasks forwarded before the shutdown call may still be queued in SERVICE, and stopping SERVICE last lets them run. The deadline is computed once, as System.nanoTime() plus the timeout, and each awaitTermination gets only what remains. A 5-second budget therefore means 5 seconds in total, not 5 seconds per executor. If the remainder goes negative, awaitTermination simply reports the current state without waiting, so a zero timeout is a cheap "is everything already idle" check.

Submissions after shutdown need care. The network and database pools use DiscardOldestPolicy, which does nothing once its executor is shut down, so late tasks vanish silently. CALLERRUNS_POLICY already checks executor.isShutdown() before forwarding, but there is a window. A caller passes that check, then another thread shuts down the pools and SERVICE, and SERVICE.execute throws RejectedExecutionException out of the caller's execute call. I catch that exception in the handler and drop the task, and I extend the comment to say that a task is dropped when either the pool or the overflow executor is shut down. That matches what every other path already does.

A few edge cases are worth stating. shutdown is idempotent, because calling it twice just re-awaits executors that have already terminated. If the caller is interrupted while waiting on the pools, the InterruptedException propagates and SERVICE has not been told to stop. That is deliberate, since the caller gave up on the graceful path, and shutdownNow() remains available to finish the job. The executors are static finals and cannot be restarted, so after either call the class is unusable for the rest of the process. The header comment says so.

Concrete example: with 8 CPUs and a high-priority network pool holding 4 busy threads and 20 queued tasks, shutdown(2, SECONDS) today is impossible. Under the new code, intake stops on every pool, the 24 tasks (4 running and 20 queued) run to completion, and any overflow already sitting in SERVICE runs alongside them. The call returns true if all of this ends within 2 seconds and false otherwise. With the same load, shutdownNow() returns the 20 queued tasks plus whatever waits in SERVICE, and interrupts the running four.

A test should pin these behaviours down. First, shutdown with a generous timeout returns true after submitted tasks complete. Second, a later execute on every one of the four public executors neither runs the task nor throws. Third, shutdownNow returns exactly the tasks that were queued but not started. Fourth, an overflowed high-priority task handed to SERVICE before shutdown still runs under the graceful path. Because the state is static, these tests probably need to run in their own JVM or class loader. That still has to be arranged in the build.

Nothing else about the pools changes. Sizes, queue capacity, keep-alive, the shared thread factory and thread names, and both rejection behaviours while running are produced by the same constructor arguments as before, only now from one place.

@@ -3,15 +3,21 @@
  * in what happens when both queue and threads are full. The network and database pools drop the
  * oldest queued task to make room. The two high-priority pools pass overflow to one shared
  * single-thread executor. A pool grows past its core size only once its queue is full.
+ * shutdown(timeout, unit) and shutdownNow() stop all four pools and then the overflow executor;
+ * afterwards every submitted task is dropped, and the pools cannot be restarted.
  */
 package com.ralrerix.ralrerix_base_support.scheduler;
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -23,9 +29,15 @@
     private static final int KEEP_ALIVE = 30;
     /**
      * Unbounded single thread, so overflowed high-priority tasks run one at a time in arrival
-     * order.
+     * order. It is stopped after the pools, so overflow handed over before shutdown still runs.
      */
     private static final ExecutorService SERVICE = Executors.newSingleThreadExecutor();
+
+    /**
+     * Every pool created by newPool, in creation order, so they can be stopped together. Must be
+     * declared before the pool fields below.
+     */
+    private static final List<ThreadPoolExecutor> POOLS = new ArrayList<ThreadPoolExecutor>();
 
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
 
@@ -46,9 +58,14 @@
     private static final ThreadPoolExecutor.CallerRunsPolicy CALLERRUNS_POLICY = new ThreadPoolExecutor.CallerRunsPolicy() {
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-            // Tasks rejected after the pool is shut down are dropped without running.
+            // Tasks rejected after the pool or the overflow executor is shut down are dropped
+            // without running.
             if (!executor.isShutdown()) {
-                SERVICE.execute(r);
+                try {
+                    SERVICE.execute(r);
+                } catch (RejectedExecutionException ignored) {
+                    // The overflow executor was shut down in the meantime.
+                }
             }
         }
     };
@@ -69,21 +86,58 @@
     /**
      * When saturated, the oldest queued task is discarded and the new one is queued instead.
      */
-    public static final Executor THREAD_POOL_EXECUTOR_NETWORK = new ThreadPoolExecutor(
-            CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS,
-            new LinkedBlockingQueue<Runnable>(20), THREAD_FACTORY_NET,
-            new ThreadPoolExecutor.DiscardOldestPolicy());
+    public static final Executor THREAD_POOL_EXECUTOR_NETWORK =
+            newPool(new ThreadPoolExecutor.DiscardOldestPolicy());
 
-    public static final Executor THREAD_POOL_EXECUTOR_DATABASE = new ThreadPoolExecutor(
-            CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS,
-            new LinkedBlockingQueue<Runnable>(20), THREAD_FACTORY_NET,
-            new ThreadPoolExecutor.DiscardOldestPolicy());
+    public static final Executor THREAD_POOL_EXECUTOR_DATABASE =
+            newPool(new ThreadPoolExecutor.DiscardOldestPolicy());
 
-    public static final Executor THREAD_POOL_EXECUTOR_HIGH_PRIORITY_NET = new ThreadPoolExecutor(
-            CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS,
-            new LinkedBlockingQueue<Runnable>(20), THREAD_FACTORY_NET, CALLERRUNS_POLICY);
+    public static final Executor THREAD_POOL_EXECUTOR_HIGH_PRIORITY_NET = newPool(CALLERRUNS_POLICY);
 
-    public static final Executor THREAD_POOL_EXECUTOR_HIGH_PRIORITY_DB = new ThreadPoolExecutor(
-            CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS,
-            new LinkedBlockingQueue<Runnable>(20), THREAD_FACTORY_NET, CALLERRUNS_POLICY);
+    public static final Executor THREAD_POOL_EXECUTOR_HIGH_PRIORITY_DB = newPool(CALLERRUNS_POLICY);
+
+    /**
+     * Builds a pool with the shared sizing, queue and thread factory and records it in POOLS.
+     */
+    private static ThreadPoolExecutor newPool(RejectedExecutionHandler handler) {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(
+                CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(20), THREAD_FACTORY_NET, handler);
+        POOLS.add(pool);
+        return pool;
+    }
+
+    /**
+     * Stops intake on all four pools, lets queued tasks finish, then does the same for the
+     * overflow executor. Waits at most the given time in total.
+     *
+     * @return true if every pool and the overflow executor terminated within the time
+     */
+    public static boolean shutdown(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+        for (ThreadPoolExecutor pool : POOLS) {
+            pool.shutdown();
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean terminated = true;
+        for (ThreadPoolExecutor pool : POOLS) {
+            terminated &= pool.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+        SERVICE.shutdown();
+        terminated &= SERVICE.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        return terminated;
+    }
+
+    /**
+     * Stops all four pools and the overflow executor at once, interrupting running tasks.
+     *
+     * @return the tasks that were queued but never started
+     */
+    public static List<Runnable> shutdownNow() {
+        List<Runnable> pending = new ArrayList<Runnable>();
+        for (ThreadPoolExecutor pool : POOLS) {
+            pending.addAll(pool.shutdownNow());
+        }
+        pending.addAll(SERVICE.shutdownNow());
+        return pending;
+    }
 }
